When a rename is refused, the rename dialog disappears along with what the user typed. Confirming an empty name, a name that is already taken, or one the file system rejects brings up a brief failure toast over a closed dialog. To try again, the user has to reopen the dialog and type the whole name once more, even to fix one character. A refused rename should still show the toast, but leave the dialog open with the typed text intact. The dialog should close only after a successful rename or when the user cancels. Hosts should need no changes.

The confirm handler is passed to the builder through setPositiveButton. A platform AlertDialog treats a button wired that way as final: it calls the listener and then dismisses itself, whatever the listener decided. So the handler can tell a good name from a bad one, but has no say in whether the dialog survives. The failure branch shows R.string.rename_fail on a dialog that is already on its way out, and the text in the EditText goes with it.

Take a file notes.pdf in a folder that also holds report.pdf. The user types "report" and confirms. The extension is ".pdf", so dest is report.pdf, dest.exists() is true, the toast appears and the dialog closes. The user who only wanted "report2" starts again from nothing. With the new behaviour the same tap gives the same toast, but the field still says "report"; adding a "2" and tapping again makes dest report2.pdf, renameTo runs, the host gets its callback and only then does the dialog close.

The fix is to keep the builder from owning the tap. I still declare the positive button there, so its label and place stay the same, but with a null listener. The real handler goes onto the button view itself as a View.OnClickListener. That replaces the internal handler the dialog puts on its buttons, and with it the automatic dismissal. Closing then becomes an explicit call that I make on success alone.

The timing matters. An AlertDialog has no button views until it has been shown, so getButton inside onCreateDialog would return null. In a support DialogFragment the dialog is shown by the base class's onStart, which makes the point just after super.onStart() the first safe place to fetch the button. onStart can run more than once, for example when the user leaves the app and comes back, but setOnClickListener replaces the previous listener instead of stacking another, so repeating it does no harm.

An alternative would be to keep the listener where it is and have the failure branch open a fresh dialog. That would need a new fragment with the typed text passed through its arguments, and the user would see one dialog vanish and another appear. Another would be to grey out the confirm button while the name is empty or taken. That can't cover a renameTo that returns false, since the outcome is known only by trying, so the dialog would still need to stay open for that case. Staying open handles all three refusals in one way, and the toast goes on telling the user that something went wrong.

Since the handler moves out of onCreateDialog, the values it captured as final locals have to be reachable from elsewhere. file, ext and edit become private fields, assigned in onCreateDialog where they are computed today. They need no saving of their own: after re-creation onCreateDialog runs again before onStart, reads the path from the arguments and builds a new field with the same fixed id, so the typed text can be restored into it. The rename itself moves to a small private method, which leaves onStart with wiring only.

The refusal rules stay exactly as they are, in the same order: name.isEmpty() first, then dest.exists(), then renameTo. For notes.pdf, a field of blanks trims to "" and is refused before the file system is asked anything; without that check the target would be ".pdf". Confirming the unchanged "notes" gives a dest that is the file itself, so it is refused as before. The difference is that the user now stays in the dialog and leaves with cancel, which I think is acceptable because the toast already calls that case a failure.

On success I call renameCallback first and dismiss() second. Today the listener also runs before the dialog goes away, so the host keeps the order it has now. The request code is still read from the arguments at the moment of the tap. The local video screen opens this dialog with a video id as that code and receives it back through renameCallback; neither getInstance nor the interface changes, so that screen needs no work. A refused attempt still tells the host nothing, and any number of refusals can now come before a single callback.

One case deserves a thought: a file that vanishes while the dialog is open. Each confirm then fails at renameTo and the dialog stays, where it used to close after the first toast. Cancel still has a null listener in the builder, so it dismisses as usual and nobody is trapped. The header comment and the class comment describe the outcome of a refusal, so both have to say that the dialog remains open.

A test should use a temporary folder with notes.pdf and report.pdf. Confirming "report" must leave both files in place, the dialog showing, the field reading "report" and the callback uncalled; changing it to "report2" and confirming must produce report2.pdf, exactly one callback with the original code, and a closed dialog. An empty name should get the same refusal check. It is also worth stopping and restarting the fragment before confirming, and re-creating it, to pin down that the tap handler is in place each time.

@@ -2,8 +2,9 @@
  * Opens with the file's base name in a single-line field and keeps its extension aside. On confirm
  * it renames the file, in the same folder, to the typed name plus that extension. The path and
  * request code travel in the arguments bundle, so they survive re-creation. On success the host,
- * attached as an EditFileNameCallback, gets the code back with the new File; otherwise a toast
- * reports failure and the host hears nothing.
+ * attached as an EditFileNameCallback, gets the code back with the new File and the dialog closes;
+ * otherwise a toast reports failure, the dialog stays open with the typed name and the host hears
+ * nothing.
  */
 package cn.renrador.app.common;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,11 +25,16 @@
 
 /**
  * Renames a file, keeping its extension, and tells the host (an EditFileNameCallback) the new file
- * with the request code it was opened with. An empty name or one already taken is refused.
+ * with the request code it was opened with. An empty name or one already taken is refused, and the
+ * dialog stays open after a refusal so that the name can be corrected.
  */
 public class RenameFileDialog extends DialogFragment {
 
     private EditFileNameCallback callback;
+    // Set in onCreateDialog, which runs again on re-creation, so none of these is saved here.
+    private File file;
+    private String ext;
+    private EditText edit;
 
     /**
      * requestCode is returned unchanged with the result, so the host can tell which rename
@@ -53,14 +60,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final File file = new File(getArguments().getString("path"));
+        file = new File(getArguments().getString("path"));
         String fileName = file.getName();
         int dot = fileName.lastIndexOf('.');
         // "notes.v2.pdf" has its last dot at 8, giving ext ".pdf" and field text "notes.v2".
         // ".nomedia" has its dot at 0 and a name with no dot gives -1; in both cases nothing is
         // split off and the whole name is shown.
-        final String ext = dot > 0 ? fileName.substring(dot) : "";
-        final EditText edit = new EditText(getContext());
+        ext = dot > 0 ? fileName.substring(dot) : "";
+        edit = new EditText(getContext());
         // With a fixed id, the field's typed text can be saved and restored when the dialog is
         // re-created.
         edit.setId(R.id.et_file_name);
@@ -69,26 +76,40 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.rename)
                 .setView(edit)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        String name = edit.getText().toString().trim();
-                        File dest = new File(file.getParentFile(), name + ext);
-                        // An empty name is refused before the file system is touched. An existing
-                        // target is refused, so nothing is overwritten; this includes the
-                        // unchanged name, whose target is the file itself. A false renameTo covers
-                        // any other failure.
-                        if (name.isEmpty() || dest.exists() || !file.renameTo(dest)) {
-                            Toast.makeText(getContext(), R.string.rename_fail, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The request code is read from the arguments at click time, so it
-                            // holds even after re-creation.
-                            callback.renameCallback(getArguments().getLong("requestCode"), dest);
-                        }
-                    }
-                })
+                // A listener given here would close the dialog after every tap, even a refused one.
+                // onStart sets the listener on the button itself instead.
+                .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog; before that its buttons do not exist.
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rename();
+                    }
+                });
+    }
+
+    private void rename() {
+        String name = edit.getText().toString().trim();
+        File dest = new File(file.getParentFile(), name + ext);
+        // An empty name is refused before the file system is touched. An existing target is
+        // refused, so nothing is overwritten; this includes the unchanged name, whose target is
+        // the file itself. A false renameTo covers any other failure.
+        if (name.isEmpty() || dest.exists() || !file.renameTo(dest)) {
+            Toast.makeText(getContext(), R.string.rename_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request code is read from the arguments at click time, so it holds even after
+        // re-creation.
+        callback.renameCallback(getArguments().getLong("requestCode"), dest);
+        dismiss();
     }
 
     public interface EditFileNameCallback {
